The intro screen does its one-time work more than once. Each time the activity is recreated, for example after a rotation while the banner is on top, it opens the banner again. A quick double tap, or a tap on both language flags, writes the language twice and sends the token to the server twice. It also stacks two copies of the main screen. The last tap silently decides the language. The screen should show the banner once per visit and act only on the first language choice. Later taps should be ignored.

Right now onCreate ends by building an Intent for BannerActivity and calling startActivity on it, with no check at all. The surrounding comment says the banner opens above this screen without finishing it, so the intro stays in the back stack. That is exactly the arrangement in which the intro gets destroyed and rebuilt while the banner is showing. The user rotates the device while reading the banner, then comes back. The intro is recreated in the new orientation, onCreate runs again with a non-null savedInstanceState, and a second BannerActivity is pushed. The user then has to dismiss the banner twice before reaching the language choice.

The language buttons have a related problem. Each listener writes "kor" or "eng" under "language" with a synchronous commit and then calls next. next fires an HttpAsyncTask at token.php, starts MainActivity and calls finish. Nothing stops a second tap from landing before the activity is actually gone. finish only schedules teardown, and the click listeners stay live until then.

Take a quick tap on the Korean flag followed by the English flag. Today the stored language ends up as "eng" even though the user's first choice was "kor". token.php receives the same device and token twice. Two MainActivity instances are started, one on top of the other, and the back button from the top one lands on a second main screen rather than leaving the app. A plain double tap on one flag gives the same double request and double main screen, just without the language flip.

I want one rule for both: the banner is started at most once per logical visit to this screen, and only the first language choice counts. For the banner, the natural signal is the saved instance state. I keep a boolean that becomes true the moment the banner is started, write it in onSaveInstanceState, and read it back right after setContentView when savedInstanceState is not null. A fresh launch has no saved state, so the flag starts false and the banner opens exactly as it does now. A recreation carries the flag forward and skips the second start.

Checking only whether savedInstanceState is null is a shortcut I am not taking. It would also work today, but it ties the banner to a side effect of the framework. An explicit flag says what is meant and survives any later change that saves other state.

For the buttons, the guard belongs in next itself rather than in the listeners. next is public and is the one place where the token is sent and MainActivity is started. Any other caller that reaches it twice would cause the same duplication. So next gets a leaving flag: if it is already set, next returns immediately; otherwise it sets it, disables both image views so the flags stop responding visibly, and carries on as before. I am not saving leaving in the instance state. Once next has run, finish has been called, and that instance is not coming back through recreation.

The guard in next alone is not enough for the language, though. The listeners write the preference before calling next, so a second tap on the other flag would still overwrite "language" and then be turned away by next. The listeners are already identical apart from the string, so I fold them into one small method that takes the language code. If leaving is already set it does nothing; otherwise it commits the value and calls next, which then sets the flag. That keeps the first choice in the preferences, and it removes the duplicated editor code that would otherwise need the same check twice. The comment about commit being synchronous moves with the write, because it is still the reason MainActivity sees the new language straight away.

Other parts of onCreate stay as they are. The notification channel block, the Gcm connection and the permission check are untouched. Recreating a channel with the same id is harmless. I am not sure what ConnectGCM or PermissionCheck would do if skipped on recreation, so changing them is outside this task. The request itself is unchanged: same url, the same device, token and deviceid parameters, the reply still ignored. The server sees the same call, just never twice from one visit. finish is still called from next, so the comment about the back button not returning to the language choice remains true.

There is a small ordering question in next. I set leaving and disable the buttons before building the HttpAsyncTask. Then even a tap delivered during the synchronous part of next, or a re-entrant call, sees the flag. Disabling kor and eng is safe there because next is only reached after onCreate has assigned both views. The existing prefs reassignment and the token log line follow unchanged.

Concretely, on a fresh launch savedInstanceState is null, bannerShown starts false, the banner starts and the flag becomes true, just as the banner starts today. After a rotation while the banner is up, the saved bundle holds true, so the rebuilt intro does not start another banner; today it would. For the tap sequence kor then eng, the first call commits "kor" and enters next, which sets leaving. The second call sees leaving and returns. The preference stays "kor", one request goes out, one MainActivity starts. Today the same sequence leaves "eng", two requests and two main screens.

The existing Robolectric test builds the activity with setup(), which goes through create, start and resume with no saved state. The banner is still started exactly once on that path, and the activity object comes back as before. A useful test would do three things. It would check that the next started activity after setup is BannerActivity. It would recreate the activity and check that no second BannerActivity is started. It would perform click on kor followed by click on eng and check that "language" reads "kor" and that MainActivity was started only once.

@@ -32,11 +32,21 @@
 
     ImageView kor,eng;
     SharedPreferences prefs;
+    // Set once BannerActivity has been started, and carried across recreation so a rotation while
+    // the banner is on top does not open it a second time.
+    boolean bannerShown = false;
+    // Set by the first call to next so later taps on either flag neither rewrite the language nor
+    // send the token and open MainActivity again.
+    boolean leaving = false;
+    static final String STATE_BANNER_SHOWN = "bannerShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro);
+        if (savedInstanceState != null) {
+            bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+        }
         prefs = getSharedPreferences("m2comm",MODE_PRIVATE);
         new Gcm(IntroActivity.this).ConnectGCM();
 
@@ -60,33 +70,55 @@
         }
 
         kor = (ImageView)findViewById(R.id.kor);
-       kor.setOnClickListener(new View.OnClickListener() {
-           @Override public void onClick(View v) {
-               SharedPreferences.Editor editor = prefs.edit();
-               editor.putString("language","kor");
-               // commit writes the value synchronously, so MainActivity and later screens see the
-               // new language as soon as next starts them.
-               editor.commit();
-               next();
-           }
-       });
+        kor.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                chooseLanguage("kor");
+            }
+        });
         eng = (ImageView)findViewById(R.id.eng);
         eng.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("language","eng");
-                editor.commit();
-                next();
+                chooseLanguage("eng");
             }
         });
         new Check(this).PermissionCheck();
 
-        Intent intent = new Intent(this,BannerActivity.class);
-        // BannerActivity opens above this screen without finishing it, so this activity stays in
-        // the back stack and its language buttons remain available.
-        startActivity(intent);
+        if (!bannerShown) {
+            bannerShown = true;
+            Intent intent = new Intent(this,BannerActivity.class);
+            // BannerActivity opens above this screen without finishing it, so this activity stays in
+            // the back stack and its language buttons remain available.
+            startActivity(intent);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+    }
+
+    void chooseLanguage(String language){
+        // Only the first choice counts; a second tap before the screen closes is ignored.
+        if (leaving) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("language",language);
+        // commit writes the value synchronously, so MainActivity and later screens see the
+        // new language as soon as next starts them.
+        editor.commit();
+        next();
+    }
+
     public void next(){
+        // next runs once per visit: the token is sent and MainActivity started a single time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        kor.setEnabled(false);
+        eng.setEnabled(false);
         prefs = getSharedPreferences("m2comm", MODE_PRIVATE);
         // The reply from token.php is ignored; the screen changes whether or not the request
         // succeeds.
